The favorites "general" grid shows one card per fact, but tapping a card does nothing, and the screen hosting the grid has no way to learn which entry was tapped. The adapter already looks up each cell's card view and then never uses it. We want the hosting fragment to be able to opt in to tap events: when it asks to be told, a tap on a card should report which entry was tapped and at what position. Screens that never ask must behave exactly as they do today, and the existing way of building the adapter must keep working.

Today the adapter takes an ArrayList of General_Fragment_Fav_Data in its only constructor, inflates one_general_layout per cell, and in onBindViewHolder sets an image resource and a text from the entry at the bound position. MyViewHolder finds three views: general_card_view, general_image and general_data. Only the last two are ever touched afterwards. The card view is stored and then ignored, so there is no hook for interaction at all, and the fragment building the adapter, which does so with just the list, has nothing to attach to.

The need is a way for the owner of the adapter to be told about taps. I want this to be opt-in, because the fragment creates the adapter with the list alone and that call has to keep compiling and keep producing the same inert grid. So the constructor stays as it is, and registration happens through a separate setter taking a small callback interface declared inside the adapter. The callback receives both the General_Fragment_Fav_Data entry and its position, since the entry is what a caller almost always wants and the position is handy for anything index based.

There are two obvious places to hook the click. One is to create a fresh anonymous listener in every onBindViewHolder call, capturing the bound position. That allocates on every bind and, worse, captures a position that goes stale if items move without a rebind. The other is to let the holder be the click listener itself and read getAdapterPosition() at the moment of the tap. I take the second: MyViewHolder, which is already a non-static inner class and so can reach the adapter's list and listener, gains implements View.OnClickListener and an onClick method. It reads the position when the tap happens, returns early when the position is RecyclerView.NO_POSITION (a cell being removed or not yet laid out), and also returns early when no listener is set.

Where to attach it matters for the "unchanged when not opted in" promise. Calling setOnClickListener on a view marks it clickable, which could change how a card looks or reacts even with nobody listening. So I attach the holder as the card's click listener only in onBindViewHolder and only when a listener is present. Without a listener, the card is never given a click listener and keeps whatever click state the layout gives it, which is today's behaviour. The holder comment that says binding only sets the image and the text becomes false, so I reword it to mention the conditional attach.

Because attaching happens at bind time, cells that are already on screen when the setter is called would otherwise stay inert until they scroll away and come back. The setter therefore stores the listener and calls notifyDataSetChanged(), so every visible cell is bound again and picks it up. For a small facts grid that full rebind is cheap and simpler than tracking which holders exist. Passing null to the setter stops further reports, because onClick checks the field at tap time; a card that was already given the holder as its listener stays clickable but simply reports nothing, which I accept rather than fighting with the layout's own clickable state.

Take a grid of three entries with no listener set. Under the present lines, binding position 1 sets its image and text and a tap on that card does nothing. Under the new lines the same happens: the listener field is null, so no click listener is attached and nothing else differs. Now set a listener and tap the card at position 1: the setter triggers a rebind, the card is given the holder as its listener, the tap reads getAdapterPosition() as 1, and the callback receives the entry at index 1 of the list together with 1. If the tap lands while that cell is being removed, getAdapterPosition() yields NO_POSITION and no callback fires, so there is no out-of-range lookup on the list.

The list remains the same object that was passed in, as the class comment says, and onClick reads from it by position, so a caller that mutates the list and notifies correctly gets the current entry. A caller that mutates without notifying could see a mismatch, but that is already the documented contract for binding, not something new. I add a line to the class comment that cards report taps once a listener is registered, so the opt-in is discoverable.

Nothing else needs to change here: getItemCount, onCreateViewHolder and the view lookups stay as they are, and no new import is needed since View and RecyclerView are already imported. The hosting fragment can start using the setter whenever it wants; until it does, it keeps working untouched.

A test should pin down that with no listener a bound card has no click handling added by the adapter; that after setting a listener, a click on the card at a given position delivers that exact list entry and that position; that clearing the listener with null makes further clicks report nothing; and that a click resolved to NO_POSITION never invokes the callback.

@@ -21,11 +21,20 @@
 
 /**
  * Grid items for the favorite's general facts, one icon and one text per cell. The list is kept as
- * passed, so any later change to it must be followed by a notify call.
+ * passed, so any later change to it must be followed by a notify call. Cards report taps only once a
+ * listener has been registered; until then the grid stays as inert as before.
  */
 public class General_Fragment_Fav_Adapter extends RecyclerView.Adapter<General_Fragment_Fav_Adapter.MyViewHolder> {
 
     private ArrayList<General_Fragment_Fav_Data> general_fragment_fav_data;
+    private OnGeneralItemClickListener onGeneralItemClickListener;
+
+    /**
+     * Told which entry was tapped and at which position in the list.
+     */
+    public interface OnGeneralItemClickListener {
+        void onGeneralItemClick(General_Fragment_Fav_Data item, int position);
+    }
 
     public General_Fragment_Fav_Adapter(ArrayList<General_Fragment_Fav_Data> general_fragment_fav_data) {
         this.general_fragment_fav_data = general_fragment_fav_data;
@@ -46,6 +55,10 @@
         // here and any units or labels must already be in the text.
         holder.general_image.setImageResource(general_fragment_fav_data.get(position).getGeneral_image());
         holder.general_data.setText(general_fragment_fav_data.get(position).getGeneral_data());
+        // Without a listener the card keeps whatever click state its layout gives it.
+        if (onGeneralItemClickListener != null) {
+            holder.general_card_view.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -54,14 +67,24 @@
         return general_fragment_fav_data.size();
     }
 
-    public class MyViewHolder  extends RecyclerView.ViewHolder {
+    /**
+     * Makes each card report taps. Cells already on screen are bound again so they pick the
+     * listener up; passing null stops further reports.
+     */
+    public void setOnGeneralItemClickListener(OnGeneralItemClickListener listener) {
+        this.onGeneralItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public class MyViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CardView general_card_view;
         private ImageView general_image;
         private TextView general_data;
         /**
          * Views are looked up once per holder and reused on every bind, which is why binding only
-         * sets the image and the text.
+         * sets the image and the text, and hands the card this holder as its click listener when
+         * a listener is registered.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,6 +93,17 @@
             general_image = itemView.findViewById(R.id.general_image);
             general_data = itemView.findViewById(R.id.general_text);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so a cell that moved since its last bind still
+            // reports the entry it shows now; a cell being removed reports nothing.
+            int position = getAdapterPosition();
+            if (onGeneralItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onGeneralItemClickListener.onGeneralItemClick(general_fragment_fav_data.get(position), position);
+        }
     }
 
 }
